Page 57 can only be built with terminal styling inside its text. The emphasised words carry escape codes, so anyone who writes the page to a text file, or to a display that ignores those codes, gets control characters in the middle of sentences, and stripping them loses the emphasis. Let whoever creates the page ask for plain text, with emphasised words set between underscores and no escape codes. Creating the page as today must give exactly the same lines as before.

The constructor takes no arguments and writes styling straight into the text. Wherever a word is emphasised, the entry joins `gms.EM`, the word, and a literal `\u001b[0m` reset. This happens in five entries: 6, 10, 11, 12 and 14. That suits a terminal, but the escape sequences are then part of the stored strings, and a caller has no way to ask for anything else. The reset is certainly an escape code, and `gms.EM` is probably one too, since the reset exists to end whatever it starts.

A caller could strip the codes afterwards, but that throws away information. Here the emphasis carries the argument: the passage sets what can be thought as a universal law against what can be willed as one, and "thought" and "will" are the marked words. The choice therefore belongs at the point where the entry is put together, because that is where the emphasised words are still known as such. Underscores are a familiar plain-text convention for emphasis, and none of the emphasised phrases contains one, so the marks stay unambiguous.

I add a constructor with a boolean `plain` and let the existing no-argument one delegate to it with `false`. Existing creation of the page then compiles and behaves as it does now. A setter would be worse, because the array is filled during construction and would have to be filled again. Keeping a second set of plain entries would duplicate the prose and invite the two versions to drift apart. Passing the flag as a parameter is enough; nothing needs it once the entries are assigned, so I store no field.

The five entries all follow the same pattern, so one private helper, `emphasise`, takes the words and the flag and returns them either between underscores or between `gms.EM` and the reset. That also puts the reset in a single place, so no entry can open the styling and forget to close it. I keep the helper as an instance method that builds its result by concatenation, which asks no more of `gms.EM` than the present lines do.

Take entry 14. Today it is "impossibility is definitely not present, but to " followed by `gms.EM`, "will" and the reset. With the default constructor it comes out as the same sequence of characters. With `plain` set to true it reads "impossibility is definitely not present, but to _will_". Entry 6 today has `gms.EM` before "be able to will" and the reset after it; in plain form it reads "must _be able to will_ that a maxim of your action", with a single pair of marks around the whole phrase and not one pair per word.

Two details need care. The spaces around the emphasised words have to stay outside the helper call, otherwise the underscores would enclose a space or words would run together. Plain entries with emphasis also show two more visible characters than their styled counterparts, since underscores take up room on screen. I accept that and do not rewrap the prose, because moving words between entries would make the two forms differ in more than their marks. The comment above entry 14 speaks only of a reset, so it has to cover the closing underscore as well.

A test should pin down that the default constructor yields the five entries exactly as the present concatenations do, including the reset at the very end of entry 14. For the plain form it should check that no entry contains `\u001b`, skipping null slots, and that entries 6 and 14 equal the strings given above. Comparing the two forms entry by entry, with the marks removed from each, would also catch a word lost or a space misplaced.

@@ -6,7 +6,14 @@
 
 final class Gms_st_57 extends Gms_page {
 
+    // Emphasised words are styled with terminal escape codes.
     Gms_st_57() {
+        this(false);
+    }
+
+    // With plain set, emphasised words stand between underscores and no entry contains an
+    // escape code; this suits text files and displays that do not interpret such codes.
+    Gms_st_57(boolean plain) {
 
         //overriding constants:
         edition = "st";
@@ -25,17 +32,17 @@
 
         // This entry continues the sentence begun by "You" at the end of the previous entry. The
         // blank source line before it does not add anything to the array.
-        line[6] = "must " + gms.EM + "be able to will\u001b[0m that a maxim of your action";
+        line[6] = "must " + emphasise("be able to will", plain) + " that a maxim of your action";
         line[7] = "become a universal law; this is the canon for morally";
         line[8] = "judging action in general. Some actions are constituted";
         line[9] = "in such a way that their maxim cannot without contradiction";
-        line[10] = "even be " + gms.EM + "thought\u001b[0m as a universal law of nature. Even";
-        line[11] = "more implausible is that you could " + gms.EM + "will\u001b[0m that the";
-        line[12] = "maxim of such actions " + gms.EM + "should\u001b[0m become such a universal";
+        line[10] = "even be " + emphasise("thought", plain) + " as a universal law of nature. Even";
+        line[11] = "more implausible is that you could " + emphasise("will", plain) + " that the";
+        line[12] = "maxim of such actions " + emphasise("should", plain) + " become such a universal";
         line[13] = "law of nature. In the case of other actions, that inner";
-        // The reset is placed at the very end of the entry, right after the emphasised word, so
-        // the styling does not carry into the next entry.
-        line[14] = "impossibility is definitely not present, but to " + gms.EM + "will\u001b[0m";
+        // The closing mark (reset or underscore) is the very end of the entry, right after the
+        // emphasised word, so the emphasis does not carry into the next entry.
+        line[14] = "impossibility is definitely not present, but to " + emphasise("will", plain);
         line[15] = "that the actions' maxim be elevated to the universality";
         line[16] = "of a law of nature is still impossible because such";
         line[17] = "a will would contradict itself. You can easily see";
@@ -57,4 +64,13 @@
         line[30] = "                                  [Student translation: Doe]";
 
     }
+
+    // Marks the words as emphasised and closes the emphasis again. Surrounding spaces belong
+    // outside the call, so that the marks touch the words.
+    private String emphasise(String words, boolean plain) {
+        if (plain) {
+            return "_" + words + "_";
+        }
+        return gms.EM + words + "\u001b[0m";
+    }
 }
